Anyone reading stored entries back gets them however old they are, even though each one carries its local fetch time. Let code that sets up a reader optionally give a maximum age in milliseconds, so that entries older than that, or whose age cannot be determined, come back as null like any other unusable record. An entry should also be able to answer the age question itself. Readers set up without a limit must behave as they do today.

The reader finishes by returning whatever objectFactory builds from the parsed JSON. Nothing at that point looks at how long ago the entry was fetched, although locallyFetchedTime sits on the object for exactly that kind of question. The only thing an EntryReader can be told is which factory to use, so every user who cares about staleness has to take the entry, subtract the time and discard it by hand. Each of them also has to remember what an absent time looks like.

I put the limit on the reader, as a second constructor argument, and not on readEntry as an extra parameter. EntryReader implements StreamReader, so whatever drives it probably knows only that interface and has no way to pass an age along. Fixing the limit when the reader is built reaches those users too. The age rule itself belongs on the entry, as isFetchedWithin, because the entry owns the timestamp. That way PayloadEntry, which extends CachedEntry with Promotion data, gets the same question answered for entries already in memory.

Two timestamps need a deliberate decision. A record stored without a time carries -1, and plain subtraction would make it look decades old, which a very large limit would still accept. I reject any negative time outright, since the age is simply unknown. A time later than the current clock, for instance after the device clock was set back, gives a negative age. Comparing only against the upper bound would call that fresh until the clock caught up, so I require the age to be at least zero as well. An age exactly equal to the limit is still accepted.

Take a limit of 3600000, one hour. An entry fetched 7200000 milliseconds ago is returned today; with that limit it becomes null. One fetched 600000 milliseconds ago is returned in both cases. An entry holding -1 is returned today and becomes null under any limit of zero or more. The existing one-argument constructor passes -1 as the limit, and a negative limit skips the age check entirely, so an entry with no fetch time still comes back from readers built that way. Returning null fits how readEntry already reports a record it cannot use, and an expired entry prints no stack trace because nothing is thrown. The factory might itself return null, so I test for that before asking for the age; otherwise the catch would print a pointless NullPointerException.

Tests should pin down a recent entry and an old one under the same limit, a missing time with and without a limit, and a fetch time in the future. The boundary is awkward to test exactly against the real clock, so comfortable margins on either side are better. The stored JSON does not change, so records already saved can be read with a limit straight away.

@@ -64,11 +64,35 @@
         }
     }
 
+    /**
+     * Tells whether this entry was fetched no more than maxAgeMillis milliseconds ago.
+     * A missing fetch time (-1) or one later than the current clock gives false, because the
+     * real age is unknown.
+     */
+    public boolean isFetchedWithin(long maxAgeMillis) {
+        if (locallyFetchedTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locallyFetchedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static class EntryReader<T extends CachedEntry> implements StreamReader {
         private JsonObjectFactory<T> objectFactory;
+        // Negative when entries of any age are accepted.
+        private long maxAgeMillis;
 
         public EntryReader(JsonObjectFactory<T> objectFactory) {
+            this(objectFactory, -1);
+        }
+
+        /**
+         * Creates a reader that returns null for entries not fetched within maxAgeMillis
+         * milliseconds. A negative maxAgeMillis means no limit.
+         */
+        public EntryReader(JsonObjectFactory<T> objectFactory, long maxAgeMillis) {
             this.objectFactory = objectFactory;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         public T readEntry(InputStream inputStream, long length) {
@@ -92,7 +116,11 @@
                     return null;
                 }
                 JSONObject json = new JSONObject(new String(entryBytes, "UTF-8"));
-                return objectFactory.constructObjectOfJSONObject(json);
+                T entry = objectFactory.constructObjectOfJSONObject(json);
+                if (maxAgeMillis >= 0 && entry != null && !entry.isFetchedWithin(maxAgeMillis)) {
+                    return null;
+                }
+                return entry;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
